IslandServiceRepository offers each request to coroutines and, usually, to blocking callers as well, but the coverage is uneven. The voice rank, both explore question requests, the activity list, activity users, my join info and the channel air drop cannot be requested from blocking code. The home page subscribe channels cannot be requested from a coroutine. Setting the guest list from blocking code rejects a null uid list that coroutines may send. Java callers depend on the blocking side, so every request should be available both ways, with the same parameters and results and the existing Block naming. Existing calls must keep working.

The header comment of this repository says that most suspend methods have a Block twin that wraps them in runBlocking for callers outside coroutines. The word "most" is the problem. Nothing in the requests without a twin explains why they are left out, and the comments inside several of them simply state the gap. A caller therefore has to check, request by request, whether the form it needs exists.

This matters because a large share of the callers are Java. IslandLogic and IslandMessageService are Java classes, and they reach this repository through Block methods only. Java can call a suspend function only by supplying a Continuation by hand, which nobody should have to do for an ordinary query. For such a class, a request without a twin is in practice not available.

Seven requests lack the blocking form: getVoiceRank, randomAskExploreQuestion, getExploreQuestion, getActiveList, getActiveUserList, getIslandOpenAirDrop and getMyActiveJoinInfo. All of them return an ApiResponse from executeHttp, and none of them does anything that needs a caller in a coroutine beyond being suspend. A twin that calls the suspend method inside runBlocking is enough for each one.

There is also a gap in the other direction. The suspend getIslandHomePageSubscribeChannels is private, so its comment admits that the list can only be reached through the blocking method. A Kotlin caller that already runs in a coroutine would have to block its dispatcher thread to get it. Making the suspend method public is a compatible change, because the blocking method keeps its name, its parameter and its result.

The last uneven spot is setGuestsListBlock. It exists, but it declares uids as String, while its KDoc says that the suspend version is wider and that a null uids can only be sent from a coroutine. I change the parameter to String?. Every caller that passes a real string today still compiles, and the JVM signature does not change either, since nullability is not part of it.

Take a Java caller that runs setGuestsListBlock(7, null). At present the null check that Kotlin places on non-null parameters of public functions throws before runBlocking is even entered, so no request is made and no ApiResponse comes back. With the nullable parameter, the same call enters runBlocking and calls setGuestsList(7, null), exactly as a coroutine would. A call such as setGuestsListBlock(7, "11,12") passes its string through in the same way before and after. What a null list means is for the service to decide, and I say so in the KDoc instead of guessing.

For a paged query, take island 42 with a null state and an empty context. From a coroutine, getActiveList(42, null, "") passes 42, null, "" and the fixed page size 20 to the service. From Java there is no equivalent call today. The new getActiveListBlock(42, null, "") goes through that same suspend method, so the service receives the same four values and the caller gets the same kind of ApiResponse.

I route every twin through its suspend counterpart and do not call executeHttp a second time inside runBlocking. A twin with its own service call would be a second place to keep the argument order and the page size of 20 correct. This matters most for getVoiceRank, which hands the work to a package-level function of the same name with the receiver as an extra first argument. Inside getVoiceRankBlock, the four-argument call resolves to the member, so that detail stays in one place.

One alternative is a single public helper that takes any suspend block and runs it, so that no further twins are needed. It would suit Kotlin, but Kotlin callers can already use runBlocking directly. From Java it would mean passing a suspend lambda, which is the very difficulty the Block methods remove. Another alternative is a callback form, but it would need a scope and a rule for cancelling it, and it would give this class a third calling style. Named twins match what the Java classes already do.

Parameter types need some care at the Java boundary. lastSpeakTime in getVoiceRank and activityId in getMyActiveJoinInfo are Long?, which Java sees as a boxed Long, so null remains possible. The context of getActiveList is a non-null String, while the context of getActiveUserList may be null. I keep both as they are, because a twin that is stricter or looser than its suspend method is exactly the fault I am correcting in setGuestsListBlock. The KDoc of each twin points out where null is accepted.

Blocking has costs that a Java caller cannot see from a signature. The calling thread waits for a network round trip, so the methods do not belong on the main thread or inside a coroutine. If the waiting thread is interrupted, runBlocking cancels the request and throws InterruptedException, which Kotlin does not declare to Java. I do not alter that behaviour, since the existing twins share it and changing it only for new ones would split the contract. I describe it once in the class KDoc, where it applies to every Block method.

Several comments become false and have to change together with the code. The header can now say "every" where it says "most". The remarks about a missing twin go away in getVoiceRank, both explore question methods and getIslandOpenAirDrop. The KDoc of queryAllPoapListBlock claims to be the only POAP entry point usable outside a coroutine. That stops being true once the air drop query, which returns a PoapAirEntity, has a blocking form, so I narrow the sentence to the POAP list.

Existing callers should notice nothing. No present method changes its name, its parameter order or its result, and the only altered signatures accept more than before or are visible to more code. The new methods use names that follow the present pattern, and all types in their signatures are already used by the suspend methods. No new import is needed, because runBlocking is already used by the existing twins.

A test should pin down that each twin delivers what its suspend method delivers for the same arguments. With a fake service behind the repository, the useful checks are that getActiveListBlock and getActiveUserListBlock send 20 as the page size, that getVoiceRankBlock keeps size before roomId, and that null reaches the service for lastSpeakTime, activityId and uids. One more check, that no suspend method lacks a Block counterpart, could be done by reflection and would keep the header comment honest. Both services are created inside the class, so a fake probably has to be installed at the Retrofit level, which still has to be checked.

@@ -3,9 +3,9 @@
  * service call to executeHttp, inherited from BaseRepository, and returns its ApiResponse, either
  * as is or, for channel reads and channel updates, remapped to IslandChannelResultEntity. Most
  * requests go to one of two lazily created services: IslandService for most reads, and
- * ApiServiceMvvm for channel updates, POAP queries, explore questions, guests and activities. Most
- * suspend methods have a Block twin that wraps them in runBlocking for callers outside coroutines.
- * The only state is the two cached service references.
+ * ApiServiceMvvm for channel updates, POAP queries, explore questions, guests and activities. Every
+ * suspend method has a Block twin with the same parameters, which wraps it in runBlocking for
+ * callers outside coroutines. The only state is the two cached service references.
  */
 package com.seldetia.app.logic
 
@@ -50,6 +50,22 @@
 
 /**
  * 岛屿服务
+ *
+ * Every request comes in two forms. The suspend method is for callers that already run in a
+ * coroutine. The method of the same name with the suffix Block is for all other callers, Java code
+ * in particular. Both forms take the same parameters in the same order, accept null in the same
+ * places and return the same ApiResponse.
+ *
+ * Rules for the Block methods:
+ * - They hold the calling thread until the request finishes, so they must not be called on the
+ *   main thread.
+ * - They must not be called from inside a coroutine, because they would block the thread of its
+ *   dispatcher. Use the suspend method there.
+ * - If the waiting thread is interrupted, runBlocking cancels the request and throws
+ *   InterruptedException. Kotlin does not declare this exception to Java callers.
+ *
+ * When a request is added, add both forms, and let the Block method call the suspend method so that
+ * the service call is written only once.
  */
 class IslandServiceRepository :BaseRepository() {
     /**
@@ -73,9 +89,9 @@
     /**
      *岛屿首页订阅频道列表
      */
-    private suspend fun getIslandHomePageSubscribeChannels(islandId: Long): ApiResponse<CommonListResultEntity<HomepageSubscribeEntity>> {
-        // The suspend version is private, so the subscribe-channel list can only be reached from
-        // outside through the blocking method below.
+    suspend fun getIslandHomePageSubscribeChannels(islandId: Long): ApiResponse<CommonListResultEntity<HomepageSubscribeEntity>> {
+        // Loads only the subscribe channels of the home page. The shortcut channels of the same
+        // island come from getIslandHomePageChannels.
         return executeHttp {
             mService.getIslandHomePageSubscribeChannels(islandId)
         }
@@ -117,12 +133,29 @@
         lastSpeakTime: Long?,
         context: String?
     ): ApiResponse<CommonListResultEntity<VoiceUserRankEntity>> {
-        // The rank query has no blocking twin. The request is made by the package-level
-        // getVoiceRank, which gets the block's this first, then size, roomId, lastSpeakTime and
-        // context in declaration order. A null lastSpeakTime or context is passed on as null.
+        // The request is made by the package-level getVoiceRank, which gets the block's this
+        // first, then size, roomId, lastSpeakTime and context in declaration order. A null
+        // lastSpeakTime or context is passed on as null.
         return executeHttp {
             // The parameters are the ranking type, the channel id, the queried user and the page context.
             com.seldetia.app.logic.getVoiceRank(this, size, roomId, lastSpeakTime, context)
+        }
+    }
+
+    /**
+     * Blocking twin of getVoiceRank. The call below has four arguments, so it resolves to the
+     * member above and not to the package-level function of the same name.
+     *
+     * lastSpeakTime is a boxed Long for Java callers. Both lastSpeakTime and context may be null.
+     */
+    fun getVoiceRankBlock(
+        size: Int,
+        roomId: Long,
+        lastSpeakTime: Long?,
+        context: String?
+    ): ApiResponse<CommonListResultEntity<VoiceUserRankEntity>> {
+        return runBlocking {
+            getVoiceRank(size, roomId, lastSpeakTime, context)
         }
     }
 
@@ -382,8 +415,8 @@
         }
     }
     /**
-     * Blocking twin of queryAllPoapList. It is the only POAP entry point usable outside a
-     * coroutine.
+     * Blocking twin of queryAllPoapList. It returns the POAP list. The air drop of a single
+     * channel is a separate request, see getIslandOpenAirDropBlock.
      */
     fun queryAllPoapListBlock(map: Map<String, String>): ApiResponse<CommonListResultEntity<PoapItemEntity>> {
         return runBlocking {
@@ -412,8 +445,19 @@
      */
     suspend fun randomAskExploreQuestion(channelId: Long): ApiResponse<ExploreQuestionEntityWrapper> {
         return executeHttp {
-            // Has no blocking twin. It uses the same channel id form as getExploreQuestion below.
+            // Uses the same channel id form as getExploreQuestion below.
             mApiServiceMvvm.randomAskExploreQuestion(channelId)
+        }
+    }
+
+    /**
+     * Blocking twin of randomAskExploreQuestion. It asks the service for another question of the
+     * channel. To read the default question instead, use getExploreQuestionBlock, which returns the
+     * same wrapper type.
+     */
+    fun randomAskExploreQuestionBlock(channelId: Long): ApiResponse<ExploreQuestionEntityWrapper> {
+        return runBlocking {
+            randomAskExploreQuestion(channelId)
         }
     }
 
@@ -456,10 +500,11 @@
     }
 
     /**
-     * Declares uids as non-null String, narrower than the suspend version. A null uids can
-     * therefore only be sent from a coroutine.
-     */
-    fun setGuestsListBlock(channelId: Long,uids: String): ApiResponse<GuestsChangeResultEntity> {
+     * Blocking twin of setGuestsList. uids is nullable as in the suspend version, and a null is
+     * forwarded unchanged. What a missing uid list means is decided by the service, not by this
+     * repository.
+     */
+    fun setGuestsListBlock(channelId: Long,uids: String?): ApiResponse<GuestsChangeResultEntity> {
         return runBlocking {
             setGuestsList(channelId, uids)
         }
@@ -522,6 +567,22 @@
     }
 
     /**
+     * Blocking twin of getActiveList. The page size is the fixed 20 of the suspend version, so it
+     * is not a parameter here either.
+     *
+     * state may be null. context must not be null, unlike the context of getActiveUserListBlock.
+     */
+    fun getActiveListBlock(
+        islandId: Long,
+        state: String?,
+        context: String
+    ): ApiResponse<CommonListResultEntity<IslandActivityEntity>> {
+        return runBlocking {
+            getActiveList(islandId, state, context)
+        }
+    }
+
+    /**
      * 活动入账用户列表查询
      */
     suspend fun getActiveUserList(
@@ -537,12 +598,38 @@
     }
 
     /**
+     * Blocking twin of getActiveUserList. It also reads 20 users per request.
+     *
+     * The first parameter is the activity id, not the island id that getActiveListBlock takes.
+     * query and context may both be null.
+     */
+    fun getActiveUserListBlock(
+        activityId: Long,
+        query: String?,
+        context: String?
+    ): ApiResponse<CommonListResultEntity<ActiveUserListEntity>> {
+        return runBlocking {
+            getActiveUserList(activityId, query, context)
+        }
+    }
+
+    /**
      * 默认题目
      */
     suspend fun getExploreQuestion(channelId: Long): ApiResponse<ExploreQuestionEntityWrapper> {
         return executeHttp {
-            // Has no blocking twin. It shares the channel id form of randomAskExploreQuestion.
+            // Shares the channel id form of randomAskExploreQuestion.
             mApiServiceMvvm.getExploreQuestion(channelId)
+        }
+    }
+
+    /**
+     * Blocking twin of getExploreQuestion. It reads the default question of the channel. To ask for
+     * a different one, use randomAskExploreQuestionBlock.
+     */
+    fun getExploreQuestionBlock(channelId: Long): ApiResponse<ExploreQuestionEntityWrapper> {
+        return runBlocking {
+            getExploreQuestion(channelId)
         }
     }
 
@@ -585,8 +672,18 @@
      */
     suspend fun getIslandOpenAirDrop(islandId: Long,channelId:Long): ApiResponse<PoapAirEntity> {
         return executeHttp {
-            // Needs both islandId and channelId, and has no blocking twin.
+            // Needs both islandId and channelId.
             mService.getIslandOpenAirDrop(islandId, channelId)
+        }
+    }
+
+    /**
+     * Blocking twin of getIslandOpenAirDrop. Both ids are Long, so the compiler does not notice
+     * when they are swapped. The island id comes first.
+     */
+    fun getIslandOpenAirDropBlock(islandId: Long,channelId: Long): ApiResponse<PoapAirEntity> {
+        return runBlocking {
+            getIslandOpenAirDrop(islandId, channelId)
         }
     }
 
@@ -601,4 +698,14 @@
         }
     }
 
+    /**
+     * Blocking twin of getMyActiveJoinInfo. activityId is a boxed Long for Java callers and may be
+     * null, while islandId is a primitive long and is always sent.
+     */
+    fun getMyActiveJoinInfoBlock(islandId: Long,activityId: Long?): ApiResponse<ActiveRegisterInfoEntityWrapper> {
+        return runBlocking {
+            getMyActiveJoinInfo(islandId, activityId)
+        }
+    }
+
 }
